The cart row model only stores what the server sends, so every screen that shows the cart must work out the quantity rules and money itself. The purchase minimum and limit sit on each row, but nothing says what a limit of 0 means, nothing stops a count from leaving the allowed range, and the price is only a string. The row should know its own allowed quantity range and subtotal. The cart response should answer which rows are selected, how many pieces they hold, their total price, and whether everything is selected. This keeps the activity and fragment screens consistent.

Each DataBean row today carries count, maxiMum (limit) and miniMum (minimum sale quantity) as plain ints, plus salePrice as a String. The only way to change the quantity is setCount, and the field comment already warns that it stores the value with no check against miniMum or maxiMum. That leaves the caller to keep the count inside the limits. The cart response class around the rows exposes nothing beyond getData. So any "plus" or "minus" button, any "select all" checkbox and any total-price label has to repeat the same rules outside the model.

I know of two screens that build a cart from this response, an activity and a fragment. Both walk getData, set the view type on each row and copy the rows into their own lists. Both would have to compute limits and totals the same way. If the two versions drift apart, the cart shows different totals depending on where it is opened. The natural home for these rules is the bean that owns the fields.

The open question is what the raw numbers mean. Because the fields are Java ints filled from JSON, a missing limit or minimum arrives as 0. A limit of 0 cannot sensibly mean "at most zero pieces" for an item already sitting in the cart. So I read maxiMum <= 0 as "no limit" and map it to Integer.MAX_VALUE. For the lower bound a count below 1 makes no sense for a cart line, so the minimum becomes Math.max(miniMum, 1). A server could also send a limit smaller than the minimum. Clamping into an empty range would then be undefined. I let the minimum win, so the upper bound becomes Math.max(maxiMum, getMinCount()) whenever a limit is set. I state this in the javadoc of getMaxCount so the rule is written down with the code.

I keep setCount exactly as it is. Callers may rely on it to write back a server value verbatim, and changing it to clamp silently would alter what those callers get. Its comment stays true. I only extend the count field comment to point at the new methods that do respect the limits: increaseCount, decreaseCount and normalizeCount. Each returns a boolean saying whether the count actually changed. An adapter can then skip a refresh or show a "limit reached" hint without comparing values itself. canIncrease and canDecrease are exposed separately so a button can be greyed out before it is tapped.

Stepping must behave sensibly when the count is already out of range, because setCount allows that. If the count is 0 and the minimum is 2, a plain count++ would give 1, still below the minimum. So increaseCount refuses only when count >= getMaxCount() and otherwise sets the count to the larger of count + 1 and the minimum. In the same way, decreaseCount refuses when count <= getMinCount() and otherwise sets it to the smaller of count - 1 and the maximum. A count stuck above a lowered limit then drops straight to that limit. count + 1 cannot overflow, because the guard ensures count is below Integer.MAX_VALUE. normalizeCount clamps into [min, max] in one step and reports whether anything moved.

For money I avoid double and use java.math.BigDecimal, since the salePrice string is a decimal amount and binary floating point would show rounding noise in totals. getSalePriceValue trims the string and parses it. A null, blank or unparsable value yields BigDecimal.ZERO rather than an exception, so one bad row cannot crash the cart screen. getSubtotal multiplies that by BigDecimal.valueOf(count). I keep getSalePrice returning the raw string untouched, because existing code probably binds it directly to a text view.

At the response level I add getSelectedData, getSelectedQuantity, getSelectedTotalPrice, isAllSelected and setAllSelected. They all work over data and use the existing isSelect/setSelect flag. The rows in data are only the goods rows. The carousel row the screens insert is built separately and added to their own lists, so it never appears here and cannot distort counts or totals. A null data list, which Gson leaves when the field is absent, gives an empty selection, a quantity of 0, a total of ZERO, isAllSelected false and a no-op setAllSelected. isAllSelected is false for an empty list on purpose: a "select all" box should not appear ticked over an empty cart.

getSelectedData returns a fresh ArrayList and not a view. Callers can therefore pass it to a checkout request without the selection changing underneath them. Its order follows data, which matters if the selection is later sent to the server.

One alternative would be to add static helpers in the screens or a shared utility class. That still keeps the knowledge of maxiMum, miniMum and salePrice away from the fields, and the 0-means-unlimited rule would again have to be restated there. Another would be to change the field types to BigDecimal and Integer. That would alter how the JSON is bound and what getSalePrice, getMaxiMum and getMiniMum return, and existing callers depend on those getters. Keeping the stored fields and adding derived accessors changes nothing for current code.

Take a row with miniMum 2, maxiMum 5, count 5 and salePrice "12.50". Today nothing in the model reports the state. With the new methods, getMinCount is 2 and getMaxCount is 5, canIncrease is false and canDecrease is true. increaseCount returns false and leaves the count at 5. getSubtotal is 12.50 × 5 = 62.50. If this row were set to 7 through setCount, normalizeCount would bring it back to 5 and return true.

A second row has miniMum 0, maxiMum 0, count 0 and salePrice "3". Today those zeros are ambiguous. Under the new rules the minimum is 1 and there is no upper limit. normalizeCount moves the count to 1 and returns true, and getSubtotal is then 3. If this row at count 1 and a copy of the first row at count 2 are both selected, getSelectedQuantity is 3. getSelectedTotalPrice is 25.00 + 3 = 28.00, because BigDecimal addition keeps the larger scale.

The class javadoc of DataBean currently only says that the ints default to 0 and the strings to null. I extend it to explain how those zeros are read by the limit methods. The default-value statement stays correct, and a reader of the fields meets the interpretation right away. I also need two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. First, the unlimited reading of maxiMum 0 and the floor of 1 for miniMum 0. Then the case where the limit is below the minimum. Then that increaseCount from 0 with a minimum of 2 lands on 2, and that decreaseCount from above a limit lands on the limit. Then that both return false at the edges. On the price side it should check the subtotal for a plain amount and ZERO for a null, blank or malformed salePrice. On the response it should check that a null data list gives empty results and isAllSelected false. Finally, setAllSelected(true) should make isAllSelected true and the total equal the sum of subtotals.

@@ -11,6 +11,8 @@
 import com.dravador.android.bbgzstore.base.BaseBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,71 @@
     }
 
     /**
+     * 已勾选的商品行，顺序与 data 一致；data 为空时返回空列表
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已勾选商品的总件数
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (DataBean bean : getSelectedData()) {
+            quantity += bean.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * 已勾选商品的合计金额
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedData()) {
+            total = total.add(bean.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * 列表非空且每一行都已勾选时为 true
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
      * The int fields count, maxiMum, miniMum and type default to 0, and the string fields such as
-     * salePrice and skuNum default to null, as Java fields do.
+     * salePrice and skuNum default to null, as Java fields do. The limit methods read a maxiMum of 0
+     * or less as no limit and a miniMum below 1 as 1.
      */
     public static class DataBean implements MultiItemEntity {
         private String id;
@@ -40,7 +105,8 @@
         private String goodsImage;
         /**
          * Quantity shown for the row. setCount stores the value with no check against miniMum or
-         * maxiMum, so the caller must keep it within those limits.
+         * maxiMum, so the caller must keep it within those limits. increaseCount, decreaseCount and
+         * normalizeCount keep it between getMinCount and getMaxCount.
          */
         private int count;
         private int maxiMum;//限购
@@ -66,6 +132,65 @@
             this.count = count;
         }
 
+        /**
+         * 起售数量，至少为 1
+         */
+        public int getMinCount() {
+            return Math.max(miniMum, 1);
+        }
+
+        /**
+         * 限购数量；maxiMum 不大于 0 时视为不限购。限购小于起售时以起售为准
+         */
+        public int getMaxCount() {
+            if (maxiMum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(maxiMum, getMinCount());
+        }
+
+        public boolean canIncrease() {
+            return count < getMaxCount();
+        }
+
+        public boolean canDecrease() {
+            return count > getMinCount();
+        }
+
+        /**
+         * 数量加一，不低于起售；已到限购时不变，返回是否有变化
+         */
+        public boolean increaseCount() {
+            if (!canIncrease()) {
+                return false;
+            }
+            count = Math.max(count + 1, getMinCount());
+            return true;
+        }
+
+        /**
+         * 数量减一，不高于限购；已到起售时不变，返回是否有变化
+         */
+        public boolean decreaseCount() {
+            if (!canDecrease()) {
+                return false;
+            }
+            count = Math.min(count - 1, getMaxCount());
+            return true;
+        }
+
+        /**
+         * 把数量收回到起售与限购之间，返回是否有变化
+         */
+        public boolean normalizeCount() {
+            int fixed = Math.min(Math.max(count, getMinCount()), getMaxCount());
+            if (fixed == count) {
+                return false;
+            }
+            count = fixed;
+            return true;
+        }
+
         public List<GoodsAdDataBean> getGoodsAdvList() {
             return goodsAdvList;
         }
@@ -95,6 +220,27 @@
 
         public String getSalePrice() {
             return salePrice;
+        }
+
+        /**
+         * salePrice 解析后的单价；为空或无法解析时返回 0
+         */
+        public BigDecimal getSalePriceValue() {
+            if (salePrice == null || salePrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 单价乘以当前数量
+         */
+        public BigDecimal getSubtotal() {
+            return getSalePriceValue().multiply(BigDecimal.valueOf(count));
         }
 
         public String getGoodsId() {
